The pressed overlay on library thumbnails and subject icons only ever reflects the finger: it fades in on press and out on release. Lists that mark the chosen item have no way to reuse the same darkened look. Setting the view selected does nothing to it.

I want an opt-in, code-level option that keeps the overlay shown while the view is selected, with the same fade. Pressing and releasing an already-selected view should not flicker. Selecting an item before it has been laid out, as happens when a list binds it, must not crash, and the overlay should appear once the view has a size.

Callers that never opt in should see no change in the look.

Today the whole overlay is driven by the press state. `setPressed` calls `mPressAnimator.start()` when pressed and `reverse()` when released. The animator listener decides what to do by asking `isPressed()`. On start it builds the tinted snapshot only if the view is pressed. On end it frees the snapshot only if the view is not pressed. Nothing else can make the overlay show, so a view that is selected in a list looks exactly like an unselected one. The holders that use this class only set the overlay color and, in one case, call `setOverlayEnabled(true)`. They have no selection styling of their own through this view.

The smallest honest generalisation is to replace "is pressed" with "is the overlay wanted". Wanted means pressed, or selected while the new option is on. I add a boolean field that defaults to false, a public setter and getter for it, and a private `isOverlayWanted()` that returns `isPressed() || (mOverlayOnSelected && isSelected())`. The two listener checks switch from `isPressed()` to that helper. The setup-on-start and teardown-on-end logic then stays the same in spirit: a forward run starts with the overlay wanted and builds the snapshot, and a reverse run ends with it unwanted and frees it. Because the default is off, `isOverlayWanted()` reduces to `isPressed()` for every existing caller.

Driving the animator from two sources means `setPressed` can no longer blindly start on true and reverse on false. Suppose a selected item is pressed and released. The release must not fade out a highlight that selection still wants. So I capture `isOverlayWanted()` before calling the super setter and compare it with the value after. A shared `updateOverlayAnimation(wasWanted)` then acts only on a real transition: it starts the fade-in when the overlay becomes wanted and reverses when it stops being wanted. It does nothing while `mOverlayEnabled` is false, matching the current guard in `setPressed`. `setPressed`, a new `setSelected` override and the new option setter all go through it.

Here is an example with an overlay alpha of 100. At present, selecting the view leaves no snapshot, so nothing is drawn over the image. Pressing and releasing it restarts the fade from 0, peaking at `100 * 1 = 100` and returning to 0. With the option on, selecting it runs the forward fade. Once the animator reaches 1, `onDraw` draws the snapshot at alpha 100 and keeps it there. Pressing and releasing that selected view leaves wanted true on both sides, so the animator is untouched and the alpha stays 100. Deselecting then reverses from 1 down to 0, and the end callback frees the snapshot.

The transition check has a side effect for press-only callers, and I think it is a good one. Repeated `setPressed(true)` calls on an already pressed view no longer restart the fade from zero. Previously each restart also fired `onAnimationStart` and replaced `mOverlayBitmap` without recycling the old one. A `setPressed(false)` on a view that was never pressed no longer kicks off a pointless reverse run either. The visible press fade-in and fade-out are otherwise the same.

I override `setSelected` rather than inventing a separate "show highlight" call. Selection already propagates from a parent view group to its children. A holder that marks its item view selected therefore gets the highlight on the image without extra wiring. Activated state would be a similar option, but selection is what list items typically use, and one state keeps the transition logic simple.

Disabling needs attention. `setOverlayEnabled(false)` calls `cancel()` and relies on `onAnimationCancel` to free the snapshot. As far as I know, the platform animator only reports a cancel while it is started or running. After a completed fade-in it is neither, so the snapshot would stay on screen. For a press this window is short, but a selected highlight lasts indefinitely. So the disable branch now also calls `teardownOverlay()` and invalidates. `teardownOverlay` already tolerates a null bitmap, so a second free after the listener's is harmless. The enable branch starts the fade when `isOverlayWanted()`, not only when pressed, so enabling on a selected view shows the highlight at once.

The riskiest edge is timing. A list binds an item, and may set it selected, before the view has been laid out. Starting the animator then fires `onAnimationStart`, which calls `setupOverlay`. That method creates a bitmap of `getWidth()` by `getHeight()`, and the platform refuses a zero-sized bitmap. So `setupOverlay` now returns without building anything when either dimension is 0, leaving `mOverlayBitmap` null. `onDraw` already skips drawing when the bitmap is null, so the animator simply runs with nothing visible.

The snapshot still has to appear once the view has a size. I considered `onSizeChanged`. However, `ImageView` probably configures its drawable bounds after the frame change that triggers that callback, so a snapshot taken there could be drawn with a stale matrix. Instead I override `onLayout`, which runs after the frame is set. If the overlay is enabled and wanted, and the bitmap is missing or no longer matches the current width and height, it tears down, rebuilds and invalidates. If the fade is still in progress, the next `onDraw` picks up the current animated value and keeps posting frames while the animator runs. If it has finished, the snapshot is drawn at the full alpha. The same check also refreshes the snapshot when a held or selected view is resized, which today keeps the old size.

Checking the size rather than trusting the `changed` flag matters. `changed` is also true for pure moves, and rebuilding an identical bitmap on every move would waste memory churn. I also require `isOverlayWanted()`, so a view mid-fade-out after a release is not given a fresh snapshot it is about to drop.

`setImageDrawable` stays as it is. It rebuilds only when a snapshot exists, which now covers selected items whose thumbnail arrives late. When no snapshot exists yet because of the zero-size guard, the layout path covers it. The comments that describe the animator only in terms of press and release need rewording: the file header, the class Javadoc, both listener comments and the comment in `setOverlayEnabled`. The comment about `reverse()` fading from the current value moves into the shared helper.

I keep the option code-only. A layout attribute would need a new styleable entry outside this class. The callers that want it set their colors in code anyway.

A test should pin down several cases. With the option off, select and deselect leave `mOverlayBitmap` null. With the option on, `setSelected(true)` on a laid-out view builds a snapshot, and press-release while selected does not reverse the animator. `setSelected(true)` before layout does not throw, and a snapshot of the laid-out size exists after layout. Disabling the overlay after a finished fade-in frees the snapshot. Repeated `setPressed(true)` does not restart the animator.

@@ -1,9 +1,11 @@
 /*
- * Image view that darkens while pressed. On press, a snapshot of the view is tinted by multiplying
- * it with the overlay color. onDraw draws that snapshot over the image, with its alpha scaled by a
- * 250 ms animator that runs from 0 to 1 on press and back on release. The animator listener builds
- * the snapshot when a pressed run starts, frees it when an unpressed run ends, and frees it on
- * cancel. setImageDrawable rebuilds a live snapshot for the new image.
+ * Image view that darkens while pressed and, when asked, while selected. When the overlay becomes
+ * wanted, a snapshot of the view is tinted by multiplying it with the overlay color. onDraw draws
+ * that snapshot over the image, with its alpha scaled by a 250 ms animator that runs from 0 to 1
+ * when the overlay becomes wanted and back when it stops being wanted. The animator listener
+ * builds the snapshot when a forward run starts, frees it when a reverse run ends with the overlay
+ * no longer wanted, and frees it on cancel. setImageDrawable rebuilds a live snapshot for the new
+ * image, and onLayout builds or resizes it when the view's size changes while it is wanted.
  */
 package org.alrilix.android.ui.library;
 
@@ -27,7 +29,8 @@
 
 /**
  * An image view which applies a multiply color and an SrcOver alpha
- * for a highlight to its contents, to give it a pressed look.
+ * for a highlight to its contents, to give it a pressed look. It can also keep the same highlight
+ * while the view is selected, for example to mark the chosen item in a list.
  */
 public class OverlayImageView extends ImageView {
   private final Paint mOverlayPaint;
@@ -41,6 +44,11 @@
   private Bitmap mOverlayBitmap;
   private final ValueAnimator mPressAnimator;
   private boolean mOverlayEnabled;
+  /**
+   * When true, the overlay also shows while the view is selected, not only while it is pressed.
+   * Off by default, so the overlay follows the press alone unless a caller asks for more.
+   */
+  private boolean mOverlayOnSelected;
   private static final Xfermode MULTIPLY;
   private static final Xfermode SRC_OVER;
 
@@ -77,9 +85,9 @@
     mPressAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-        // reverse() also fires onAnimationStart, so the snapshot is built only at the start of a
-        // press; a release fades out the snapshot that already exists.
-        if (isPressed()) {
+        // reverse() also fires onAnimationStart, so the snapshot is built only when the overlay
+        // becomes wanted, by a press or a selection; a fade-out uses the snapshot that exists.
+        if (isOverlayWanted()) {
           setupOverlay();
         }
         // Update the view and overlay
@@ -88,9 +96,9 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // A forward run ends pressed and keeps the snapshot; a reverse run ends unpressed and
-        // frees it.
-        if (!isPressed()) {
+        // A forward run ends with the overlay wanted and keeps the snapshot; a reverse run ends
+        // with it no longer wanted and frees it.
+        if (!isOverlayWanted()) {
           teardownOverlay();
         }
       }
@@ -132,28 +140,52 @@
   public void setOverlayEnabled(boolean overLayEnabled) {
     if (mOverlayEnabled != overLayEnabled) {
       mOverlayEnabled = overLayEnabled;
-      // Enabling the overlay while the view is held starts the fade-in at once; disabling it
-      // cancels the animator, and the listener frees the snapshot.
-      if (mOverlayEnabled && isPressed()) {
+      // Enabling the overlay while the view is held or selected starts the fade-in at once;
+      // disabling it cancels the animator. The animator only reports a cancel while it runs, and
+      // a finished fade-in keeps its snapshot, so the snapshot is also freed here.
+      if (mOverlayEnabled && isOverlayWanted()) {
         mPressAnimator.start();
       } else if (!mOverlayEnabled) {
         mPressAnimator.cancel();
-      }
-    }
+        teardownOverlay();
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Sets whether the overlay is also shown while the view is selected. Turning this on for a
+   * selected view fades the overlay in; turning it off fades it out unless the view is pressed.
+   *
+   * @param overlayOnSelected true to show the overlay while the view is selected
+   */
+  public void setOverlayOnSelected(boolean overlayOnSelected) {
+    if (mOverlayOnSelected != overlayOnSelected) {
+      boolean wasWanted = isOverlayWanted();
+      mOverlayOnSelected = overlayOnSelected;
+      updateOverlayAnimation(wasWanted);
+    }
+  }
+
+  /**
+   * @return whether the overlay is also shown while the view is selected
+   */
+  public boolean isOverlayOnSelected() {
+    return mOverlayOnSelected;
   }
 
   @Override
   public void setPressed(boolean pressed) {
+    boolean wasWanted = isOverlayWanted();
     super.setPressed(pressed);
-    if (mOverlayEnabled) {
-      if (pressed) {
-        mPressAnimator.start();
-      } else {
-        // reverse() runs from the current value down to 0, so a quick release fades out from
-        // wherever the fade-in had reached.
-        mPressAnimator.reverse();
-      }
-    }
+    updateOverlayAnimation(wasWanted);
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    boolean wasWanted = isOverlayWanted();
+    super.setSelected(selected);
+    updateOverlayAnimation(wasWanted);
   }
 
   @Override
@@ -164,6 +196,21 @@
       teardownOverlay();
       setupOverlay();
       postInvalidate();
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A selection can arrive before the view is laid out, as happens when a list binds an item,
+    // or the view can be resized while the overlay shows. Either way the snapshot does not match
+    // the view, so it is rebuilt for the current size.
+    if (mOverlayEnabled && isOverlayWanted() && (mOverlayBitmap == null
+        || mOverlayBitmap.getWidth() != getWidth()
+        || mOverlayBitmap.getHeight() != getHeight())) {
+      teardownOverlay();
+      setupOverlay();
+      invalidate();
     }
   }
 
@@ -189,8 +236,44 @@
     }
   }
 
+  /**
+   * Whether the overlay should be showing now: while pressed, or while selected when that option
+   * is on.
+   */
+  private boolean isOverlayWanted() {
+    return isPressed() || (mOverlayOnSelected && isSelected());
+  }
+
+  /**
+   * Fades the overlay in or out when a press or selection change alters whether it is wanted. A
+   * change that leaves it wanted, such as pressing a view that is already selected, keeps the
+   * overlay as it is.
+   *
+   * @param wasWanted whether the overlay was wanted before the change
+   */
+  private void updateOverlayAnimation(boolean wasWanted) {
+    if (!mOverlayEnabled) {
+      return;
+    }
+    boolean wanted = isOverlayWanted();
+    if (wanted == wasWanted) {
+      return;
+    }
+    if (wanted) {
+      mPressAnimator.start();
+    } else {
+      // reverse() runs from the current value down to 0, so a quick release or deselection fades
+      // out from wherever the fade-in had reached.
+      mPressAnimator.reverse();
+    }
+  }
+
   void setupOverlay() {
-    // The snapshot is sized to the view as laid out now.
+    // The snapshot is sized to the view as laid out now. Before the first layout there is no size
+    // to use, so no snapshot is built; onLayout builds it once the view has a size.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
     mOverlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(mOverlayBitmap);
     if (getDrawable() != null) {
